The community tests check a submitted score only on the board that opens right after submitting. They open "Today" once, before any score exists, and never open the other boards. Two things go unchecked. No test reopens a board from the Leaderboards menu to see that the score stays listed once. No test checks that a score made today appears on the boards whose span includes today, and stays off "Yesterday", "Last week" and "Last month". A board that mixes up its time span would pass unnoticed. The tests should cover this.

The leaderboard test signs a player in and opens the Leaderboards menu at state 35. It checks the ten board names, then opens "Today" at state 39. That board says "No scores yet." and its footer has no digit. The test then submits 700 twice. Each time it checks that the board shown right after "Submit score" lists "1. NINA - 700" once and that its footer holds a lone 1. The right soft key brings it back to the Online menu at state 40.

That covers one board on one path. After the submissions, no board is opened again through the Leaderboards menu. The board after "Submit score" may well be built from the submission reply rather than from what the menu path fetches, so "listed once" is only proven for that screen. The other nine board names are checked to exist and never opened. The menu itself suggests the missing case. "All time", "This year", "This month", "This week" and "Today" all take in a score made now. "Yesterday", "Last week" and "Last month" never do. A mapping bug that sends "Yesterday" the same request as "Today", or shifts the list by one, would pass every current check.

So I want two more things pinned down. First, after the double submission, reopening "Today" and "All time" from the menu must list "1. NINA - 700" exactly once. Second, a new test signs in a fresh player and walks all eight time-span boards before and after one submission.

Opening a board takes four lines today: choose "Leaderboards", wait for 5/35, choose the board, wait for 5/39. Leaving takes two more. Writing that out eight times, twice, would bury the intent. I therefore add three small helpers next to `footer()`. `submit(int)` sets `game.attempts`, chooses "Submit score" and waits for 5/39. `leaveBoard()` presses the right soft key and waits for 5/40. `assertBoard(String board, String... rows)` opens a board from the Online menu, compares its items with the given rows, and comes back. It passes the board name as the assertion message, so a failure says which board broke. The existing test's right-soft-key exits and its submission lines switch to these helpers. They do exactly the same steps, so no check there changes.

I keep the rule "no score, no place in the footer" in `assertBoard`. When the expected rows are exactly "No scores yet.", it also asserts that the footer holds no digit, as the existing test does for "Today". For boards that hold a score I do not check the place in the footer. The existing \b1\b check already depends on the score's digits not standing alone. For 700 the only lone 1 comes from the place. For a row like "1. TESS - 450" it should also hold, but I would rather keep the footer rule where the current test already states it. The first test's own footer check stays inline on the board shown after submission.

I considered taking the helper a step further and making it return `Emulator.items()` so callers compare as they like. `assertEquals(asList(...), Emulator.items())` is how the file already compares, and a varargs assertion keeps each call one line. It also avoids depending on the exact element type that `items()` returns, which I would otherwise have to check.

Before its submission, the new test expects "No scores yet." on all eight time-span boards. After submitting 450 it expects "1. TESS - 450" on the five spans that include today and "No scores yet." on the three that end before today. Take "This week": under the present test nothing looks at it, so a version that returned last week's list would pass. Under the new test that version fails with the message "This week" and "No scores yet." where one row was expected. Take "Yesterday": if it wrongly reused today's request it would list "1. TESS - 450". The new test expects "No scores yet." and fails with "Yesterday" as the message.

"Friends" and "Newcomers" stay out of the new test. Whether a fresh player's own score counts for either does not follow from the date or from anything these tests set up. Guessing would pin down behaviour I cannot justify. The helper makes adding them later a one-line job.

Some edge cases matter. The run date cannot break the split. Today always lies within this week, this month and this year. It never lies in yesterday, last week or last month, even on the first day of a week or month. Each test starts with `firstStart`, and the existing test already relies on "Today" being empty after sign-in, so a fresh player's boards should start empty. Probably that holds for every board, not just "Today". That is the one assumption the new test's first loop makes explicit. The loops run over `asList` of board names, which the file already imports statically, so no new import is needed.

The unanswered-request test is untouched. Its error screens, 37, 38, 43 and 6/48, are a separate concern, and none of its navigation goes through the new helpers. I also update the class comment so it mentions that each board's time span is checked. Every existing assertion stays. The first test only gains checks after its loop, and its waits on 5/39 and 5/40 are kept inside the helpers.

@@ -8,7 +8,10 @@
 
 import org.junit.Test;
 
-/** Nextel's community: the leaderboards, the score submission, and what each request falls back to unanswered. */
+/**
+ * Nextel's community: the leaderboards and the span each one covers, the score submission, and what each request
+ * falls back to unanswered.
+ */
 public class CommunityNxtTest extends CommunityTest {
     static final String JAD = "OPERATORCOMMUNITY: NXT";
 
@@ -29,6 +32,35 @@
         return text.toString();
     }
 
+    /** Submits a score from the Online menu and waits for the board it opens. */
+    private void submit(int score) throws Exception {
+        game.attempts = score;
+        choose("Submit score");
+        Emulator.waitForState(5, 39);
+    }
+
+    /** Leaves a board with the right soft key, back to the Online menu. */
+    private void leaveBoard() throws Exception {
+        Emulator.press(Emulator.SOFT_RIGHT);
+        Emulator.waitForState(5, 40);
+    }
+
+    /**
+     * Opens one board from the Online menu, checks its rows and comes back. An empty board must also show no place
+     * in the footer.
+     */
+    private void assertBoard(String board, String... rows) throws Exception {
+        choose("Leaderboards");
+        Emulator.waitForState(5, 35);
+        choose(board);
+        Emulator.waitForState(5, 39);
+        assertEquals(board, asList(rows), Emulator.items());
+        if (asList(rows).equals(asList("No scores yet."))) {
+            assertFalse(board + ": " + footer(), footer().matches(".*\\d.*"));
+        }
+        leaveBoard();
+    }
+
     @Test
     public void aSubmittedScoreShowsOnTheBoardsOnceWithThePlayersPlace() throws Exception {
         signedIn("NINA");
@@ -41,18 +73,36 @@
         assertEquals(asList("No scores yet."), Emulator.items());
         // No score yet, so the footer shows no place.
         assertFalse(footer(), footer().matches(".*\\d.*"));
-        Emulator.press(Emulator.SOFT_RIGHT);
-        Emulator.waitForState(5, 40);
+        leaveBoard();
         // The same score is submitted twice; the board must still list it once.
         for (int i = 0; i < 2; i++) {
-            game.attempts = 700;
-            choose("Submit score");
-            Emulator.waitForState(5, 39);
+            submit(700);
             assertEquals(asList("1. NINA - 700"), Emulator.items());
             // \b keeps the 7 and 0s of 700 from matching, so a lone 1 is the player's place.
             assertTrue(footer(), footer().matches(".*\\b1\\b.*"));
-            Emulator.press(Emulator.SOFT_RIGHT);
-            Emulator.waitForState(5, 40);
+            leaveBoard();
+        }
+        // Reopened from the menu, the boards still list the score once.
+        assertBoard("Today", "1. NINA - 700");
+        assertBoard("All time", "1. NINA - 700");
+    }
+
+    @Test
+    public void aScoreShowsOnlyOnTheBoardsWhoseSpanTakesInToday() throws Exception {
+        signedIn("TESS");
+        for (String board : asList("All time", "This year", "This month", "This week", "Today", "Yesterday",
+                "Last week", "Last month")) {
+            assertBoard(board, "No scores yet.");
+        }
+        submit(450);
+        assertEquals(asList("1. TESS - 450"), Emulator.items());
+        leaveBoard();
+        // Today lies in every span up to this year, and never in one that ended before it.
+        for (String board : asList("All time", "This year", "This month", "This week", "Today")) {
+            assertBoard(board, "1. TESS - 450");
+        }
+        for (String board : asList("Yesterday", "Last week", "Last month")) {
+            assertBoard(board, "No scores yet.");
         }
     }
 
